Choosing a segment (CM, FO, CD or COM) in the daily positions screen filters the rows, but the MTM and PNL headers still show the totals of every segment. The figures then switch to the segment's own totals as soon as the first rate tick arrives. Segment views also never ask for live rates for their own rows; only the All view does. A segment view should stand on its own: its headers should show only that segment's MTM and booked P&L from the start, and its rows should receive live rates even when the All view has not just been built.

Today setDataList has one branch for the All view (position 0) and four nearly identical branches for the segment positions 1 to 4. In each segment branch, every model with a net-position record is recalculated with CalculateNetObligation(true) and collapsed. Only those whose getType matches the segment's REPORT_TYPE go into arrAll, but the MTM and BOOKEDPL accumulation sits outside that type check. So the totals that end up in tv_mtm and tv_bpl are the totals of every position, whatever the filter says. The field comment on MTM and BOOKEDPL even spells this out, and the javadoc example on setDataList (EQUITY at 100 plus FNO at -40 giving 60 at position 1) records it as intended.

The tick path disagrees. getUpdatedItem rebuilds the totals by iterating mOpenPositionsAdapter.getOpenPositionModels(), which is arrAll, the filtered list. So in a segment view the header first shows the overall figure, and after the first tick for any shown row it silently changes to the segment figure. Its javadoc calls this difference out ("unlike setDataList"). The result is a header whose meaning depends on whether a tick has arrived yet. Using the segment's own totals throughout is the useful reading, because the user chose the segment to look at just that part of the book.

The fix in the totals is small. In each of the four segment branches I turn the one-line type check into a block that adds the model to arrAll and adds its getMTM and getBookedPL to the running totals. The recalculation and the setVisible(false) call stay outside the block, so every model with a net-position record is still recalculated and collapsed as it is now. Only what counts towards the header changes. The All branch already adds and sums the same set of rows, so it needs nothing.

I considered collapsing the five branches into a single loop with a segment test. It would remove a lot of repetition, but it would also pull the series lookup and the index bookkeeping of the All branch into the segment views, which is a separate change. Keeping the branches as they are and only moving the sums inside the type check keeps this change to its one purpose and easy to check against the current behaviour.

The second gap is the rate request. In the UI runnable, after the adapter is set, only position 0 loops over mapOpenPosition and calls SocketConstants.connectIQS.requestScripRecord for each model whose isRateCalled is false. In a segment view nothing is requested. Usually the All view runs first and sets rateCalled on everything. But showOpenPosition takes a fresh copy of the global list on every load, and the global list probably holds new model objects after a trade report reply. In that case a swipe refresh while a segment is selected can show rows whose rateCalled is still false, and no scrip record is requested for them. processHolidngRates only acts on ticks that come in, so those rows would not move until the user goes back to All.

For that I keep the All view exactly as it is and give segment views the same treatment over their own rows. The loop runs over mapOpenPosition when position is 0 and over arrAll otherwise. The All view keeps requesting every position in mapOpenPosition, including any without a net-position record, because it currently does that and changing it would be out of scope. A segment view requests only its shown rows, which are the ones the user is looking at. The rateCalled flag still stops repeat requests, so switching between segments and back does not flood the connection. The ternary produces an ArrayList<OrderModel> either way, and I store it in a List, which is already imported. arrAll is already the adapter's backing list and is read on the UI thread by the adapter, so iterating it there adds no new thread exposure.

Take two positions: an EQUITY one with MTM 100 and booked P&L 20, and an FNO one with MTM -40 and booked P&L 5. At position 1 the current code shows one row with "MTM : 60" in green and "PNL : 25". After the change it shows "MTM : 100" and "PNL : 20", both green. At position 2 the current code shows the single FNO row at -40 under a green "MTM : 60". That is the most misleading case, because the only visible row is losing money. After the change it shows "MTM : -40" in red and "PNL : 5" in green, and a later tick on that row keeps the header on the same basis instead of jumping.

At position 0 nothing changes. Both rows are shown, MTM is 60 and PNL is 25, and every position not yet rate-called is requested, as before.

An empty segment is worth pinning down. If no position matches, arrAll is empty, so the no-data text appears and doRefresh stays false, exactly as today. The totals, however, are now 0 instead of the overall figures, and since the colour tests are strictly greater than zero, both headers show in red. Showing zero for a segment with no positions is the correct figure, and it matches what the tick path would give, so I accept the colour. A spinner position outside 0 to 4 still matches no branch and leaves both totals at 0.

Three comments become false and need rewording. The field comment on MTM and BOOKEDPL should say the totals cover only the rows shown. The setDataList javadoc should say it sums the kept rows, and its example should end in an MTM total of 100. The getUpdatedItem javadoc should say it sums the same rows as setDataList rather than contrasting the two. The comment above the rate request also needs to say that segment views now request their own rows. The spinner mapping comment in initView still describes the branches correctly, so it stays.

A test should select each segment with a mix of report types and check that tv_mtm and tv_bpl equal the sums over arrAll alone. It should then feed a tick through processHolidngRates for a shown row and confirm the header basis does not change, only the value of that row's contribution. It should also check that, after a reload in a segment view with fresh models, requestScripRecord is called once per shown row whose rateCalled was false, and not again on a second reload. Finally, it should check that position 0 still requests every entry of mapOpenPosition.

Callers are unaffected. The code that uses this fragment from elsewhere in the program only calls processHolidngRates, processPositions and showData, and none of their signatures or entry behaviour changes. Only what the segment views display and request differs.

@@ -98,8 +98,8 @@
     private ArrayList<OrderModel> mapOpenPosition = new ArrayList<>();
 
     /**
-     * Totals from the last setDataList run. For segment filters they still add up every position
-     * that has a net-position record, not only the rows shown.
+     * Totals from the last setDataList run. They add up only the rows shown, so a segment filter
+     * reports that segment's MTM and booked P&L rather than the whole book.
      */
     double MTM = 0, BOOKEDPL = 0;
     /**
@@ -552,9 +552,9 @@
 
     /**
      * Filters mapOpenPosition by spinner position into arrAll on a worker thread, recomputing each
-     * model and summing MTM and booked P&L. It then updates the totals and the list on the UI
-     * thread. Example: an EQUITY position with MTM 100 and an FNO position with MTM -40 at
-     * position 1 give one row and an MTM total of 60.
+     * model and summing MTM and booked P&L of the rows kept. It then updates the totals and the
+     * list on the UI thread. Example: an EQUITY position with MTM 100 and an FNO position with MTM
+     * -40 at position 1 give one row and an MTM total of 100.
      */
     private void setDataList(final int position) {
         isDataSet = true;
@@ -605,10 +605,13 @@
                             if(model.getStructMobNetPositionmodel() != null) {
                                 model.CalculateNetObligation(true);
                                 model.setVisible(false);
-                                if (model.getType() == OrderModel.REPORT_TYPE.EQUITY) arrAll.add(model);
-
-                                MTM += model.getMTM();
-                                BOOKEDPL += model.getBookedPL();
+                                // Only rows of the chosen segment count towards the totals, so
+                                // the header matches the rows shown.
+                                if (model.getType() == OrderModel.REPORT_TYPE.EQUITY) {
+                                    arrAll.add(model);
+                                    MTM += model.getMTM();
+                                    BOOKEDPL += model.getBookedPL();
+                                }
                             }
 
                         }
@@ -617,10 +620,11 @@
                             if(model.getStructMobNetPositionmodel() != null) {
                                 model.CalculateNetObligation(true);
                                 model.setVisible(false);
-                                if (model.getType() == OrderModel.REPORT_TYPE.FNO) arrAll.add(model);
-
-                                MTM += model.getMTM();
-                                BOOKEDPL += model.getBookedPL();
+                                if (model.getType() == OrderModel.REPORT_TYPE.FNO) {
+                                    arrAll.add(model);
+                                    MTM += model.getMTM();
+                                    BOOKEDPL += model.getBookedPL();
+                                }
                             }
 
                         }
@@ -629,10 +633,11 @@
                             if(model.getStructMobNetPositionmodel() != null){
                                 model.CalculateNetObligation(true);
                                 model.setVisible(false);
-                                if (model.getType() == OrderModel.REPORT_TYPE.CURRENCY) arrAll.add(model);
-
-                                MTM += model.getMTM();
-                                BOOKEDPL += model.getBookedPL();
+                                if (model.getType() == OrderModel.REPORT_TYPE.CURRENCY) {
+                                    arrAll.add(model);
+                                    MTM += model.getMTM();
+                                    BOOKEDPL += model.getBookedPL();
+                                }
                             }
 
                         }
@@ -641,9 +646,11 @@
                             if(model.getStructMobNetPositionmodel() != null) {
                                 model.CalculateNetObligation(true);
                                 model.setVisible(false);
-                                if (model.getType() == OrderModel.REPORT_TYPE.MCX) arrAll.add(model);
-                                MTM += model.getMTM();
-                                BOOKEDPL += model.getBookedPL();
+                                if (model.getType() == OrderModel.REPORT_TYPE.MCX) {
+                                    arrAll.add(model);
+                                    MTM += model.getMTM();
+                                    BOOKEDPL += model.getBookedPL();
+                                }
                             }
 
                         }
@@ -679,16 +686,16 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     mOpenPositionsAdapter = new OpenPositionsAdapter(true, dashboardActivity, arrAll, DailyFragment.this);
                                     recyclerView.setAdapter(mOpenPositionsAdapter);
-                                    // For the All view, each position whose scrip record has not
-                                    // yet been requested is requested once from the IQS
-                                    // connection. The rateCalled flag prevents repeat requests
+                                    // Each position whose scrip record has not yet been
+                                    // requested is requested once from the IQS connection. The
+                                    // All view covers every position, a segment view only its
+                                    // own rows. The rateCalled flag prevents repeat requests
                                     // across reloads.
-                                    if (position == 0) {
-                                        for (OrderModel model : mapOpenPosition) {
-                                            if (!model.isRateCalled()) {
-                                                model.setRateCalled(true);
-                                                SocketConstants.connectIQS.requestScripRecord(model.getInfoModel());
-                                            }
+                                    List<OrderModel> rateModels = position == 0 ? mapOpenPosition : arrAll;
+                                    for (OrderModel model : rateModels) {
+                                        if (!model.isRateCalled()) {
+                                            model.setRateCalled(true);
+                                            SocketConstants.connectIQS.requestScripRecord(model.getInfoModel());
                                         }
                                     }
 
@@ -765,7 +772,7 @@
      * Refreshes one row after a tick. It maps the mapOpenPosition index to the adapter's index
      * with indexOf, since the adapter may show a filtered subset. It recomputes the model, keeps
      * the row's expanded state and replaces it in the adapter. The totals are then summed over the
-     * adapter's rows only, unlike setDataList, which sums every position.
+     * adapter's rows, the same rows setDataList sums, so a tick keeps the header on one basis.
      */
     private void getUpdatedItem(int idx) {
         try{
